Dragging out a stamp makes its tail hard to aim. The angle always drops to the 45 degree step below the finger's direction, so a drag straight to the right flips between 0 and 315 on a pixel of wobble, and a 40 degree drag gives 0. A finger barely off the start point also sets a direction. The tail should take the step nearest to the drag, stay steady when the finger hovers between two steps, and be left alone while the finger is very close to where it started. Taps and frame placement should stay as they are.

The tail angle is worked out afresh in onNewPoint for every point that carries a current event. It takes atan2 of the offset from the start point, normalizes it to the range from 0 up to but not including 360, casts it to int, then divides by 45 and multiplies by 45. Integer division discards the remainder, so each step owns the 45 degrees that begin at its own angle and nothing before it.

That puts the edge of every sector exactly on the direction people aim for. With a start of (100,100), a current point of (140,101) is about 1.4 degrees and gives 0. A current point of (140,99) is about 358.6 degrees, and 358 / 45 * 45 is 315. The finger has moved two pixels at the end of a forty pixel drag, and the tail has swung by a whole step.

Pulling straight down the screen has the same fault. From the same start, (99,140) is about 91.4 degrees and gives 90, while (101,140) is about 88.6 degrees and gives 45. Every one of the eight directions is fragile in this way, because each is the lower bound of its own range. The most deliberate drags are therefore the ones most likely to flicker.

The first thing I want is rounding to the nearest step. Dividing the angle by 45 and rounding centers each sector on its direction, so (140,99) comes to about 7.97 steps and rounds to 8. Eight steps is a full turn, so the step number has to wrap to 0; without the modulo the stamp would be handed 360, a value the present expression never produces. With it, the possible angles are still 0 to 315 in steps of 45.

Rounding alone only moves the edges to the midpoints, 22.5 degrees either side of each step. A finger resting near a midpoint would still make the tail jump back and forth. So once a step is chosen I want it to hold until the drag is more than 5 degrees past the midpoint, which is more than 27.5 degrees from the step itself. That is small enough that turning to the next step still feels immediate.

The hold makes the result depend on where the tail already points, and that is intended. Take a current point of (140,119), about 25.4 degrees. If it is the first reading, the nearest step is 45. If the tail already points at 0, it stays at 0; if it points at 45, it stays at 45. At (140,122), about 28.8 degrees, a tail at 0 lets go and moves to 45.

Distance from the chosen step has to be measured around the circle. A tail at 0 and a finger at 358.6 degrees are 1.4 degrees apart, but plain subtraction says 358.6. Taking the smaller of the difference and 360 minus the difference handles both sides of zero. Without it the hold would fail precisely on the horizontal drag that motivates the change.

The other weakness is distance. The offset's length plays no part today, so (103,98) from (100,100), under four pixels away, is treated as a firm request for 315. An offset of zero gives atan2(0,0), which is 0, so a finger that comes back exactly to its start snaps the tail to 0. Neither case tells us anything about where the user wants to point.

I prefer a dead zone around the start point, sized from the measure frame instead of a fixed pixel count. The frame is already positioned in the same coordinates as the touch, so a quarter of its shorter side scales with the stamp being placed. For an 80 by 40 frame that is 10, well inside the stamp. The comparison includes the boundary, so a finger exactly 10 away is still ignored.

Inside the dead zone the tail keeps whatever it had. If the drag has never left the zone, no angle is set, which matches what a tap does already. If it left and came back, the last chosen direction stands. I considered clearing the tail on return, as a way to cancel it, but that would be a new gesture nobody can discover, and it is a separate decision from making aiming steady.

The radius is best worked out at the moment the frame is placed, next to the code that already reads the measure frame's width and height. Doing it in the constructor would make construction depend on the measure frame, which nothing does now. The three-argument constructor leaves that frame null and relies on a frame existing beforehand. In that case the radius stays 0, so only a point equal to the start is ignored, and its comment should say so.

I need one more piece of state, the currently chosen step, with a marker for none yet. Reading the angle back from the stamp would avoid the field, but I would have to rely on how the stamp represents an unset angle, and a private step number is clearer. One consequence is that the setter no longer runs on every point, only when the step changes. I expect nothing else writes the angle during a drag, though that still has to be checked.

For callers the signatures stay put. The operation producer and the rendering code work with this view as before, and they probably read the angle from the stamp like any other. What they will notice is the value: a drag in the upper half of an old sector now lands one step higher. A first point at 40 degrees gives 45 where it gives 0 today, and very short drags may leave the tail unset. The comments describing the snapping need to say this too.

Tests should use an 80 by 40 measure frame and a start of (100,100). They should pin 0 for both (140,99) and (140,101), 90 for both (99,140) and (101,140), and still 315 for (110,90), which is about 14 away and so outside the dead zone. A sequence through (140,101), (140,119) and (140,122) should read 0, 0, 45, and going back to (140,119) should keep 45. Finally, (103,98) as the only point should leave the angle unset, and returning there after a real drag should leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * An in-progress stamp placed by a tap or a drag. The first point centers a frame, sized like the
- * measure frame, on the touch. Later points with a current event set the tail angle from the start
- * point, snapped to 45 degree steps. It finishes on touch up, a new scale or scale end, and it
- * ignores scaling.
+ * measure frame, on the touch. Later points with a current event aim the tail from the start point,
+ * snapped to the nearest 45 degree step. The tail holds its step near the midpoint between two
+ * steps, and points very close to the start leave it alone. It finishes on touch up, a new scale or
+ * scale end, and it ignores scaling.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -22,13 +23,37 @@
 public class CurrentlyDrawingStampView extends SkitchDomStampImpl implements
         CurrentlyBeingDrawnView {
 
+    /**
+     * The tail can point in this many directions, evenly spread around the start point.
+     */
+    private static final int TAIL_STEP_COUNT = 8;
+    private static final int TAIL_STEP_DEGREES = 360 / TAIL_STEP_COUNT;
+    /**
+     * How far past the midpoint between two steps a drag must turn before the tail leaves its step.
+     */
+    private static final double TAIL_HOLD_DEGREES = 5.0;
+    /**
+     * Radius of the dead zone around the start point, as a part of the frame's shorter side.
+     */
+    private static final double TAIL_DEAD_ZONE_RATIO = 0.25;
+    private static final int NO_TAIL_STEP = -1;
+
     private StampRenderer mRenderer;
     private SkitchDomAdjustedMatrix mModelToViewMatrix;
     /**
-     * Supplies the width and height of the placed frame. Only the four-argument constructor sets
-     * it.
+     * Supplies the width and height of the placed frame, and through them the size of the dead
+     * zone. Only the four-argument constructor sets it.
      */
     private SkitchDomRect mMeasureFrame;
+    /**
+     * Points no further than this from the start point do not aim the tail. Zero until the first
+     * point places the frame.
+     */
+    private double mTailDeadZone;
+    /**
+     * The step the tail points at, counted from 0 degrees, or NO_TAIL_STEP before it is aimed.
+     */
+    private int mTailStep = NO_TAIL_STEP;
 
     public CurrentlyDrawingStampView(SkitchDomStamp stamp, StampRenderer renderer,
             SkitchDomAdjustedMatrix modelToViewMatrix) {
@@ -39,7 +64,8 @@
 
     /**
      * The three-argument form leaves the measure frame null, so a frame must already exist before
-     * the first point if that form is used.
+     * the first point if that form is used. The dead zone then stays empty, and any point away from
+     * the start point aims the tail.
      */
     public CurrentlyDrawingStampView(SkitchDomStamp stamp, StampRenderer renderer,
             SkitchDomAdjustedMatrix modelToViewMatrix, SkitchDomRect measureFrame) {
@@ -90,6 +116,10 @@
         onNewPoint(event,null,0,0,null);
     }
 
+    /**
+     * The first point places the frame. Each point with a current event may also aim the tail, in
+     * the direction from the start point to the current one.
+     */
     @Override
     public void onNewPoint(MotionEvent startTouchEvent, MotionEvent curTouchEvent, float totalDiffX, float totalDiffY, Traversable lastTraversableClicked) {
         // The frame is set only once, and later points do not move it. For a measure frame of 80
@@ -99,18 +129,13 @@
             rect.setX(startTouchEvent.getX() - (mMeasureFrame.getWidth() / 2));
             rect.setY(startTouchEvent.getY() - (mMeasureFrame.getHeight() / 2));
             setFrame(rect);
-        }
-        // For example, start (100,100) and current (110,90) give atan2(-10,10) = -45 degrees,
-        // which becomes 315. A current point equal to the start gives 0.
+            // The same 80 by 40 measure frame gives a dead zone of 10 around the touch.
+            mTailDeadZone = Math.min(mMeasureFrame.getWidth(), mMeasureFrame.getHeight())
+                    * TAIL_DEAD_ZONE_RATIO;
+        }
         if(curTouchEvent != null) {
-            float x = curTouchEvent.getX();
-            float y = curTouchEvent.getY();
-            float startX = startTouchEvent.getX();
-            float startY = startTouchEvent.getY();
-            // Snap the tail angle, normalized to [0, 360), down to a multiple of 45 degrees
-            setTailAngleInDegrees((int) (((float) Math.toDegrees(
-                    Math.atan2(y - startY, x - startX))
-                    + 360.0F) % 360.0F) / 45 * 45);
+            aimTail(curTouchEvent.getX() - startTouchEvent.getX(),
+                    curTouchEvent.getY() - startTouchEvent.getY());
         }
     }
 
@@ -145,4 +170,32 @@
     public void acceptProducerVisitor(SkitchOperationProducer visitor) {
         visitor.execute(this);
     }
+
+    /**
+     * Points the tail along the given offset from the start point. An offset inside the dead zone,
+     * or one that the current step still holds, leaves the tail as it is.
+     */
+    private void aimTail(float diffX, float diffY) {
+        if(Math.hypot(diffX, diffY) <= mTailDeadZone) {
+            return;
+        }
+        // For example, an offset of (10,-10) gives atan2(-10,10) = -45 degrees, which becomes 315.
+        double degrees = (Math.toDegrees(Math.atan2(diffY, diffX)) + 360.0) % 360.0;
+        if(mTailStep != NO_TAIL_STEP && isHeldByTailStep(degrees)) {
+            return;
+        }
+        // 358 degrees rounds to step 8, which is a full turn and so wraps to step 0.
+        mTailStep = (int) Math.round(degrees / TAIL_STEP_DEGREES) % TAIL_STEP_COUNT;
+        setTailAngleInDegrees(mTailStep * TAIL_STEP_DEGREES);
+    }
+
+    /**
+     * Whether the direction is still close enough to the current step for the tail to stay there.
+     */
+    private boolean isHeldByTailStep(double degrees) {
+        double difference = Math.abs(degrees - mTailStep * TAIL_STEP_DEGREES);
+        // Measure the short way around, so that 358 degrees is 2 away from step 0
+        double turn = Math.min(difference, 360.0 - difference);
+        return turn <= TAIL_STEP_DEGREES / 2.0 + TAIL_HOLD_DEGREES;
+    }
 }
